The main key info read is the only GET among the cloud token calls, and nothing stops an HTTP cache from answering it. Its URL differs only by session id, so after enabling, disabling or changing the PIN in the same session, a later main key info request can get back the old, stored answer instead of the server's current state. The main key info call should always reach the server and its answer should never be kept for reuse. The other calls, their paths, parameters and result types stay exactly as they are.

The interface declares ten Retrofit calls returning RxJava Observables of NDResponse. Nine are POSTs. The main key info call, getMainKeyInfo, is a GET on tc/service/token/cloud/mkInfo whose only input is the sessionId query parameter. The PIN operations, enablePin, disablePin and modifyPin, are POSTs that also yield MkInfo and exist to change that state on the server.

The weakness is in how HTTP caching treats these two groups. OkHttp, which Retrofit runs on, stores and replays only GET responses, and the same holds for ordinary proxies. So the POSTs are never answered from a cache, but getMainKeyInfo can be. Within one session its URL never changes: it is always the path plus sessionId equal to the current id. If the client has a cache configured and the server sends a max-age, or only a Last-Modified that OkHttp's heuristic freshness uses, then a response stored before a PIN change is a valid answer for the next request with the same URL. Nothing in the request says otherwise, since the method carries no headers at all. I cannot be sure a cache is set up where the service is built, but the interface should not depend on that staying true.

Take a session with id abc. Today the sequence getMainKeyInfo("abc"), then enablePin("abc", request), then getMainKeyInfo("abc") may produce two identical MkInfo values, the second served locally without any network trip, even though the server now holds a different main key state. With the change, the second read carries Cache-Control: no-cache, no-store. OkHttp treats no-cache on the request as a demand to go to the network, and no-store as a ban on writing the response to the cache. The second read therefore always reaches the server and returns what enablePin left behind, and neither answer is kept for later.

I considered turning mkInfo into a POST like its siblings, since POSTs are never cached. That changes the method the server expects on that path, and the server may well reject it, so it is out. I also considered adding a varying query value to defeat the cache. That alters the URL the server sees and pollutes it for no reason. A request header is the standard, server-neutral way to say "do not serve this from a cache". Retrofit's Headers annotation expresses it on the method itself, right next to the GET, so the intent travels with the declaration. The import for Headers is the only other code needed. It sits in alphabetical order between GET and POST.

I leave the POST methods alone. Adding the same header there would do nothing in OkHttp, because POST responses are never stored, and it would only make the interface look as if they had the problem. cloudLogout and the others keep their paths, parameters and return types.

The doc comments need to follow the code. The method comment on getMainKeyInfo currently says only that the session id is its only input. That stays true of its parameters, but it should now explain why the call carries a cache header: it is the one GET, and the PIN operations change what it returns. The file's opening summary describes which calls take bodies and what they yield. It gains one sentence saying that the mkInfo read always goes to the server. The interface-level comment about package-private access is unaffected.

Edge cases are few. A server that ignores request Cache-Control still behaves as before, since the header only instructs caches. If no OkHttp cache is configured, the header is harmless and the call behaves as it does today apart from the extra header on the wire. That header is the one thing a server could notice, and it is a standard one, so any server should accept it.

A test should pin down the stale-read case. I would build the client with an OkHttp Cache over a mock server that answers mkInfo with a generous max-age. Then I would call getMainKeyInfo twice with the same session id and return different MkInfo bodies. The test should assert that the server saw two requests, that the second result matches the second body, and that the recorded request contains the Cache-Control header.

@@ -3,7 +3,8 @@
  * Observable of an NDResponse wrapper. Login takes only a request body. Every other call names its
  * session through the sessionId query parameter, and most also post a JSON body. The PIN
  * operations and mkInfo yield MkInfo, token listing yields a list of CloudToken, and backup,
- * delete and logout yield a plain string.
+ * delete and logout yield a plain string. Because the PIN operations change the main key info,
+ * the mkInfo read always goes to the server instead of being answered from an HTTP cache.
  */
 package com.quarevia.mobiletoken.api;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -65,8 +67,12 @@
     Observable<NDResponse<String>> cloudLogout(@Query("sessionId") String sessionId);
 
     /**
-     * The only GET here, so the session id is its only input.
+     * The only GET here, so the session id is its only input. Being a GET, it is also the only call
+     * whose response an HTTP cache may store and replay; since enablePin, disablePin and modifyPin
+     * change the main key info for the same session, a replayed answer would be stale. The request
+     * therefore demands a fresh response and forbids storing it.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("tc/service/token/cloud/mkInfo")
     Observable<NDResponse<MkInfo>> getMainKeyInfo(@Query("sessionId") String sessionId);
 }
